On the club card step, the error snackbar can come up empty when the backend sends no message. It can also show raw backend wording for an already registered email when only letter case or surrounding spaces differ. Users should always get a readable explanation.

The observer on `clubcardErrorLiveData` compares `errorResponse.errorMessage` with `register_email_already_registered_beckend` using `==`. Only an exact match is replaced by `register_email_already_registered`; everything else goes to `showSnackbar` as it arrived. That has two weak spots. A blank message is not equal to the resource, so it falls into the else branch and the user gets a snackbar with nothing to read. And since the text comes from the backend, a small difference in capitals or padding defeats the match.

Suppose the backend resource reads "Email already registered". Today "email already registered " is passed to the snackbar unchanged, trailing space included, and "" is passed on as an empty text. With the new logic the first gives the `register_email_already_registered` text and the second gives `register_generic_error`. A message such as "Card not found" is shown unchanged both before and after.

I put the choice of text into a small private function, `clubCardErrorText`, because three outcomes inside the observer lambda would hide the simple fact that it shows a snackbar. Matching on an error code would be sturdier than matching on text, but the present code relies only on `errorMessage`, and whether the response carries a usable code still has to be checked. I also avoid a substring match, since it could swallow a longer message that says something more specific. Ignoring case and outer whitespace is enough.

The parameter is nullable, so a missing message is handled like a blank one. Trimming applies only to the comparison, so an unrecognised message keeps its exact text. The other observers are unaffected. A test should pin down five inputs: null, whitespace only, the exact backend text, the same text with different case and padding, and an unrelated message that must come through untouched.

@@ -59,6 +59,21 @@
         observeViewModel()
     }
 
+    /**
+     * Text for the error snackbar. The backend wording is matched loosely, and a missing or blank
+     * message falls back to the generic error.
+     */
+    private fun clubCardErrorText(backendMessage: String?): String {
+        val message = backendMessage.orEmpty()
+        val alreadyRegistered = getString(R.string.register_email_already_registered_beckend)
+        return when {
+            message.isBlank() -> getString(R.string.register_generic_error)
+            message.trim().equals(alreadyRegistered, ignoreCase = true) ->
+                getString(R.string.register_email_already_registered)
+            else -> message
+        }
+    }
+
     private fun observeViewModel() {
         observeLiveData(viewModel.invalidInputEvent) {
             showSnackbarRes(R.string.unexpected_error, binding.scrollView)
@@ -73,13 +88,7 @@
             navigateWithAnim(RegisterClubCardDirections.goToRegistrationCompleted(passcodeField, msisdn))
         }
         observeLiveData(viewModel.clubcardErrorLiveData) { errorResponse ->
-            val error = if (errorResponse.errorMessage == getString(R.string.register_email_already_registered_beckend)) {
-                getString(R.string.register_email_already_registered)
-            } else {
-                errorResponse.errorMessage
-            }
-
-            showSnackbar(error, binding.scrollView)
+            showSnackbar(clubCardErrorText(errorResponse.errorMessage), binding.scrollView)
         }
     }
 }
